The skibidi toilet mob renders as a completely rigid statue. Its setup-animation override is empty, so the head never turns toward what the mob is looking at, and nothing moves while it walks or stands. The head, toilet and root parts are already there as separate pieces, so they can be animated. The mob should look around by turning and tilting its head within a sensible limit. It should rock and hop as it moves and bob slightly when idle. The static shape of the model must stay exactly as it is today.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its own doc comment says so. Every frame therefore draws the poses from createBodyLayer unchanged. skibiditoilet sits at (0, 24, 0), toilet and head each sit at (0, -8, 0) under it, and every rotation is zero. The model already splits head from toilet and hangs both under one root, and that split is what makes animation possible. It simply is not used yet.

I want three motions, each tied to one argument group. The head follows the entity's look: netHeadYaw drives head's yaw and headPitch drives its pitch. Pitch is clamped so the head cannot fold flat onto the bowl or tip fully backwards; 30 degrees either way is enough. While walking, the head hops in time with limbSwing, scaled by limbSwingAmount so the motion fades out as the mob slows. The whole model also rocks side to side on the same stride. When standing, the head gets a small idle bob driven by ageInTicks.

The part that rocks matters. Rotating toilet on its own would swing the bowl away from the head, because head is a sibling of toilet, not a child of it. Rotating head alone would only look odd. skibiditoilet is the parent of both and its pivot sits at y 24, the ground line in model space. So rocking that part around zRot tips the whole figure about its base and keeps head seated on the bowl. I only set its zRot, so its 24 offset from createBodyLayer is untouched.

Each value in m_6973_ is assigned outright, never added to the previous frame's value. Otherwise the same model instance, shared by every entity this renderer draws, would drift. That includes head's y. The hop and the idle bob are offsets from the built height, so the method needs that height. I don't want a second bare -8 that could drift from the one in createBodyLayer. So I introduce one constant for the shared base offset and use it for the toilet pose, the head pose and the animation. createBodyLayer still produces the same mesh, since the constant is -8.0F, and the existing comments about the two poses are reworded to point at it. That keeps the layer definition the loading test builds identical in shape.

I use java.lang.Math for sine, cosine, abs, min, max and the degree-to-radian conversion, with a small float helper so every call site does not need a cast. The part fields are ModelPart's own public position and rotation fields, the same ones any model of this kind writes in its setup animation. The method signature stays as it is, taking Entity, so the renderer's construction of the model and the registration of createBodyLayer are untouched.

Two examples. Take netHeadYaw 45, headPitch 50, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today head keeps yRot 0, xRot 0 and y -8. With the new lines, head yRot is toRadians(45), about 0.785. The pitch is clamped from 50 to 30, so xRot is about 0.524. stride is 0, so hop is 0, idle is sin(0) times 0.3, which is 0, and head y is exactly -8. skibiditoilet's zRot is cos(0) times the rock angle times 0, which is 0.

Now take limbSwing about 2.358 with limbSwingAmount 1 and ageInTicks 0. Then stride = limbSwing × 0.6662 is about π/2, sin(stride) is 1, and hop is 1.5. head y becomes -8 - 1.5 - 0 = -9.5, which is higher in model space because smaller y is up. cos(stride) is about 0, so the rock is at its centre. At limbSwing 0 with the same limbSwingAmount, hop is 0 and zRot is toRadians(6), about 0.105, the furthest lean. The hop peaks as the rock passes through centre, which reads as a step.

For edge cases, headPitch outside ±30 is clamped, not wrapped. Large netHeadYaw values are passed through, since the living renderer already hands over a wrapped relative yaw. abs() keeps the hop upward only, so the hop never sinks the head into the bowl while walking. The idle bob uses signed sine so it floats both ways, and at 0.3 units it dips only slightly into the bowl, since head's lowest cube already rests on the bowl floor at y 3 with no gap. When limbSwingAmount is 0, both walking terms vanish and only the bob remains.

m_7695_ and m_142109_ need no change. The head and the toilet are still reached only through skibiditoilet. The rotations set in m_6973_ ride along when that root renders its children.

A test should pin down that createBodyLayer still yields a layer whose toilet and head sit at y -8 under skibiditoilet. It should also check that m_6973_ with all-zero movement and look arguments leaves head at y -8 with zero rotations and skibiditoilet with zero zRot. It should check that a headPitch beyond 30 produces the same head xRot as exactly 30. Finally, calling m_6973_ twice with the same arguments must give the same pose, which proves nothing accumulates.

@@ -23,6 +23,19 @@
 
 public class SkibidiToiletModel<T extends Entity> extends HierarchicalModel<T> {
 
+    // Base offset that toilet and head both take from skibiditoilet. m_6973_ also returns head
+    // to this height before adding its hop and bob, so all three must keep using the same value.
+    private static final float PART_BASE_Y = -8.0F;
+    // Furthest the head tilts up or down, in degrees, when following headPitch.
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    // How far, in model units, the head lifts at the top of each hop while walking.
+    private static final float WALK_HOP_HEIGHT = 1.5F;
+    // Largest side-to-side rock of the whole model while walking, in degrees.
+    private static final float WALK_ROCK_ANGLE = 6.0F;
+    // Idle bob of the head, in model units, and its speed per tick.
+    private static final float IDLE_BOB_HEIGHT = 0.3F;
+    private static final float IDLE_BOB_SPEED = 0.1F;
+
     private final ModelPart skibiditoilet;
     private final ModelPart toilet;
     private final ModelPart head;
@@ -39,7 +52,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // skibiditoilet holds no cubes of its own and is offset by (0, 24, 0). toilet and head
-        // each add (0, -8, 0) on top of that offset, so both sit at y 16 relative to the mesh top.
+        // each add (0, PART_BASE_Y, 0), which is (0, -8, 0), on top of that offset, so both sit at
+        // y 16 relative to the mesh top.
         PartDefinition skibiditoilet = partdefinition.m_171599_("skibiditoilet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Thirteen cubes, each preceded by its own m_171514_ pair. The first and the last cube
@@ -56,13 +70,13 @@
         .m_171514_(0, 40).m_171488_(3.0F, -6.0F, 5.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(36, 0).m_171488_(-3.0F, -6.0F, 6.0F, 6.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 20).m_171488_(-2.0F, 5.0F, -3.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(-1.0F, -7.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+        .m_171514_(0, 0).m_171488_(-1.0F, -7.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PART_BASE_Y, 0.0F));
 
-        // head gets the same (0, -8, 0) offset as toilet. Changing only one of these two poses
-        // moves that part away from the other.
+        // head gets the same (0, PART_BASE_Y, 0) offset as toilet. Both poses read the one
+        // constant, and m_6973_ resets head to it every frame, so the parts cannot drift apart.
         skibiditoilet.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(23, 21).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 21).m_171488_(-1.5F, 1.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 2).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+                .m_171514_(1, 2).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PART_BASE_Y, 0.0F));
 
 
         // The largest m_171514_ pairs above, such as (37, 11) and (36, 30), stay below these two
@@ -71,12 +85,26 @@
     }
 
     /**
-     * This override applies none of its six arguments to any part, so it changes no pose built in
-     * createBodyLayer.
+     * Poses the model every frame from the entity's movement and look. head turns toward
+     * netHeadYaw and tilts with headPitch, held within MAX_HEAD_PITCH either way. While walking,
+     * the whole model rocks from side to side around the skibiditoilet pivot and head hops in step
+     * with limbSwing; when standing still, head only bobs gently with ageInTicks. Every value is
+     * set outright rather than added, so nothing builds up from one frame to the next.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = toRadians(netHeadYaw);
+        this.head.f_104203_ = toRadians(pitch);
 
+        float stride = limbSwing * 0.6662F;
+        float hop = Math.abs((float) Math.sin(stride)) * WALK_HOP_HEIGHT * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+        // Smaller y is higher in model space, so both offsets are taken off the base height.
+        this.head.f_104201_ = PART_BASE_Y - hop - idle;
+
+        // Rocking skibiditoilet instead of toilet keeps head seated, since both are its children.
+        this.skibiditoilet.f_104205_ = (float) Math.cos(stride) * toRadians(WALK_ROCK_ANGLE) * limbSwingAmount;
     }
 
     @Override
@@ -91,4 +119,8 @@
         // Returns the same part that m_7695_ draws, so both paths start from one parent.
         return skibiditoilet;
     }
+
+    private static float toRadians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
 }
